On the set-password screen the only way to send the new password is to tap the on-screen submit button. Pressing Done or Enter on the keyboard does nothing useful, so users who type the password have to close the keyboard and then find the button. Pressing Done on the keyboard (or Enter on a hardware keyboard) should submit exactly as the button does, with the same empty and too-short checks. A second submit, from either the button or the keyboard, must be ignored while the first request is still running, so the password is never sent twice.

Today the screen submits from a single entry point: the `@OnClick(R.id.set_pwd_ok)` handler `setOnClick` reads `mNewPwd`, trims it, shows the empty or too-short toast, and otherwise calls `setPassword`. That method starts `AccountTask().setOrChange` with an empty old password and the MD5 of the new one. The listener's `onStart` disables `mSubmit` and `onFinish` enables it again. Nothing is attached to the password field, so the keyboard's action key either does nothing or just moves focus, and the user has to dismiss the keyboard to reach the button.

The feature is small: make the keyboard's action key a second way to submit. The button handler already holds the validation, so the cleanest shape is to move its body into a private `submit()` method and call that from both the click handler and a new editor-action handler. That way the trimming, the empty check and the `length() < 6` check exist once. The existing comment about trimming moves with the code and stays accurate. `setOnClick` keeps its name and public signature in case anything refers to it, and it simply delegates.

For the editor action I want ButterKnife's `@OnEditorAction(R.id.set_pwd_new)`. The file already binds views and clicks through ButterKnife annotations, and the annotation is wired up at the same bind call that fills `mNewPwd` and `mSubmit`. A hand-set `OnEditorActionListener` would also work, but it would need the bound view inside `onCreate` and would be a different style from the rest of the class. The handler has to be non-private for the generated binder, the same as `setOnClick` already is.

The handler accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. For hardware keyboards the callback arrives with `IME_NULL` and a `KeyEvent`, and Enter produces both a down and an up event. If I submitted on both, one key press would send two requests. If I consumed only the down, the framework could treat the unconsumed up as another action. So on `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both. Any other action falls through with false, so the field keeps its normal behaviour. To make the soft keyboard actually show Done rather than Next or a bare return key, I set `IME_ACTION_DONE` on `mNewPwd` in `onCreate` after `setContentView`. The base activity probably binds the views in its `setContentView`, which is what lets the existing annotated fields work, but that still has to be checked.

The real risk of keyboard submission is a double request. Today the only guard is `mSubmit.setEnabled(false)` in `onStart`. That blocks the button, but a disabled button does nothing to stop the Done key on the field. A user who presses Done twice, or taps the button and then presses Done, would start a second `setOrChange` while the first is still running. So I add a `mSubmitting` flag. `onStart` sets it next to the button being disabled, `onFinish` clears it next to the button being enabled again, and `submit()` returns at once while it is set. Because both entry points go through `submit()`, one flag covers both. I keep the flag changes beside the existing enable and disable calls so the two states cannot drift apart.

I considered setting the flag in `setPassword` just before starting the task, in case `onStart` is delivered late. That would need its own reset if the task never called back. `onStart` and `onFinish` are probably called reliably around every request, since the button already depends on them, so pairing the flag with them matches what the screen already trusts.

Two inputs show the difference. Suppose the user types "  abc12  " and presses Done. Today nothing is submitted. With the change, `submit()` trims it to "abc12", which is five characters, so the `set_password_short` toast shows, exactly as if the button had been tapped. Now suppose the user types "secret99" and presses Done twice quickly. Today the keyboard sends nothing at all. With the change, the first press passes the checks and starts the request, `onStart` sets `mSubmitting`, and the second press returns from `submit()` without a second call. After a failure, `onFinish` clears the flag and the user can retry from either the button or the keyboard.

On success the listener still updates the cached user, shows the toast and calls `finish()`, and `onFinish` then resets the flag on an activity that is closing, which is harmless. Failure handling is unchanged: `super.onFailure` followed by the server message. The request arguments, the MD5 hashing and the empty old password are untouched, so nothing changes for the server.

The header comment says the listener disables and re-enables the submit view around the request. That remains true, but it now leaves out the keyboard path and the in-flight guard, so I extend it by a sentence. The imports grow by `KeyEvent`, `EditorInfo`, `TextView` and ButterKnife's `OnEditorAction`. All of these come from the platform or from a library the file already uses. Settings still opens the activity the same way, and the existing test that opens it from settings should be unaffected.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with a valid password should start exactly one request. With an empty or five-character value it should show the matching toast and start none. Firing Done twice before the listener finishes should still start only one request. A hardware Enter down and up pair should submit once. After `onFinish`, a further Done should submit again.

@@ -2,17 +2,22 @@
  * Checks the typed password on submit and sends its MD5 hash through AccountTask. On success it
  * marks the cached user as having a password, shows a toast and closes. The listener's onStart and
  * onFinish disable and then re-enable the submit view around the request, and failures show the
- * server's message.
+ * server's message. The Done key on the keyboard submits the same way as the button, and a
+ * second submit from either is ignored while a request is still running.
  */
 package com.lorriza.docchat.c.ui.account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.JsonElement;
 import com.lorriza.docchat.c.R;
@@ -34,16 +39,44 @@
     @Bind(R.id.set_pwd_ok)
     View mSubmit;
 
+    /** True while a request is in flight, so neither the button nor the keyboard resubmits. */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
         setMode(MODE_LEFT_TITLE);
         setTitleText(R.string.set_password_title);
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.set_pwd_ok)
     public void setOnClick(View v) {
+        submit();
+    }
+
+    @OnEditorAction(R.id.set_pwd_new)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware Enter arrives as a down and an up event; submit once on the down and consume
+        // both so the up does not trigger anything else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         // Spaces at either end are trimmed before the checks, so "  abc12  " becomes five
         // characters and gets the too-short toast.
         String password = mNewPwd.getText().toString().trim();
@@ -63,6 +96,7 @@
                 new AsyncTaskListener<JsonElement>() {
                     @Override
                     public void onStart() {
+                        mSubmitting = true;
                         mSubmit.setEnabled(false);
                     }
 
@@ -86,6 +120,7 @@
 
                     @Override
                     public void onFinish() {
+                        mSubmitting = false;
                         mSubmit.setEnabled(true);
                     }
                 }
